When the accessory state selector is given something it cannot work with, it fails with a bare NullPointerException that does not say which selector or accessory was involved. With an accessory or signal that has no state mapping, it also fails halfway: the renderer already holds the new item's data while the list still shows the old states.

Such failures should name the selector and, where there is one, the accessory, and a missing mapping should leave the selector as it was. The exception type and all results for valid input must stay the same.

The two setAccessory methods follow the same sequence. They fetch the state mapping, hand the route info or the settings to stateModel, and only then use the mapping to fill the list. If getStateMapping() returns null, nothing notices until states.getStates() is evaluated, and by then stateModel.setValue has already run. So the failure comes one step too late, and the exception carries no text of ours.

That late failure does more harm than a poor message. The renderer now holds the data of the accessory that failed, while the list still contains the entries of whatever was set earlier. If the surrounding editor survives the exception, which is probable in a Swing program, the old entries are probably drawn with the new item's data. I want the mapping checked before the renderer is touched, so that this failure leaves both parts on the previous accessory.

The other weak spots fail cleanly but say nothing useful. The constructor taking an ElementType dereferences the type straight away. setStates calls find on the list without a word about a missing one. Both setStates and setState call getState() on each entry they test, so a null entry in the list ends in an exception from inside a lambda. At best the runtime names the null expression; it cannot say which selector was being filled.

Which selector matters, because the class is used in several places: the relay editor and the signal panel build it from an element type, and an abstract accessory panel builds one with the label "accessory.state.initial". The label string is the natural identity. The private constructor receives it and passes it to the superclass, but getLabel() is documented here as the label component, not the text. Keeping the string in a field of its own is simpler than digging it out of a component, and it is only read when a message is built.

I keep NullPointerException as the type throughout. An IllegalArgumentException or IllegalStateException would read slightly better for a missing mapping, but each of these inputs already ends in a NullPointerException today, and any code that catches it should go on working. Objects.requireNonNull gives the same type with a message, and its supplier form means the text is only put together on failure. That is worth having, because setStates and setState test entries one by one and should not build strings for good ones.

I consider rejecting a state that matches no entry as well, since setState then selects null without complaint. I decide against it. The comment in setState describes that outcome as intended, and callers do pass null as the value, for example the crossing controller. Likewise, setStates deliberately keeps a "none" fallback that no entry offers. Turning these into errors would break legitimate use, so only inputs that already fail are in scope.

The renderer needs similar care. The constructor that takes a label and a model accepts a null model as far as this class's own assignments go, and a selector filled only through setStates never calls stateModel itself. Rejecting null in the constructor could therefore break something that probably works now. Only setAccessory really needs the renderer, and there a null one fails already, so I check it at that point, together with the mapping, and say whose states could not be shown.

Take a selector built from an element type, so its label is "accessory.state", and an accessory whose class is called Relay, which prints as R7 and has a null mapping. Under the present lines stateModel receives R7's route info, and then states.getStates() throws without naming either. Under the new lines the exception reads "Accessory state selector 'accessory.state': Relay 'R7' has no state mapping", and setValue is never reached. If R7 does have a mapping, that mapping is returned untouched and the setValue and setItems calls receive what they receive now.

As a second example, setStates(null, null) on the selector labelled "accessory.state.initial" currently fails on the call to find. It will fail with "Accessory state selector 'accessory.state.initial': no list of states given for fallback null". Including the fallback helps when it is set, because it hints at which feedback or mapping was being edited. With a proper list and a null fallback, the search still looks for an entry whose state is null and passes on the result as before.

The entry comparison moves into one small method shared by setStates and setState, which keeps the identity comparison and adds the check for a null entry. A null entry is only reported if the search actually gets to it. I do not scan the whole list up front, since that would reject lists whose match comes before the null, and those may well go through today. In setStates the search precedes setItems, so such a failure also leaves the shown list alone.

There are limits to the promise of an unchanged selector. It covers the missing renderer and the missing mapping, because both are checked before setValue. If the mapping exists but fails inside getStates or findEntry, the renderer has already been updated, just as now. Resolving those results first would mean holding them in typed locals, and I would have to check the exact types of StateMapping before doing that. The accessory's text comes from its own toString, so I add the simple class name in case that text says little.

Tests should pin down the ordering first: with a recording renderer, an item without a mapping must throw and leave the renderer's value and the listed entries as they were, for both the RoutableItem and the Locomotive3 variant. Further cases should check that the message contains the label and the accessory, that a null type, a null list and a null entry each give a NullPointerException with text, and that a null value or an unmatched state still passes without an exception.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.swing.controls.state;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
@@ -22,11 +23,18 @@
 
 	private final State defaultState;
 	private final EditorRenderer stateModel;
+	// names this selector in error messages
+	private final String labelKey;
 
+	/**
+	 * @throws NullPointerException if the type is null
+	 */
 	public AccessoryStateSelector(ElementType type) {
 		// Only this constructor sets a default state; the others give null when nothing is
 		// selected.
-		this("accessory.state", type.getDefaultValue(), EditorRenderer.create(type));
+		this("accessory.state",
+				Objects.requireNonNull(type, "Accessory state selector needs an element type").getDefaultValue(),
+				EditorRenderer.create(type));
 	}
 
 	public AccessoryStateSelector(String label, EditorRenderer model) {
@@ -35,6 +43,7 @@
 
 	private AccessoryStateSelector(String label, State defaultState, EditorRenderer model) {
 		super(label, null);
+		this.labelKey = label;
 		this.defaultState = defaultState;
 		this.stateModel = model;
 		setItemRenderer(model);
@@ -45,9 +54,15 @@
 		selectIndex(0);
 	}
 
+	/**
+	 * Lists the states of the accessory and selects the entry of the value.
+	 *
+	 * @throws NullPointerException if the accessory has no state mapping; the selector is then left
+	 *         as it was
+	 */
 	public void setAccessory(RoutableItem accessory, State value) {
 		if (accessory != null) {
-			StateMapping states = accessory.getStateMapping();
+			StateMapping states = requireMapping(accessory, accessory.getStateMapping());
 			stateModel.setValue(accessory.getRouteInfo());
 			// Preselects the mapping's element for the value, replacing the whole list.
 			setItems(states.getStates(), states.findEntry(value));
@@ -60,10 +75,13 @@
 
 	/**
 	 * Lists the states of the signal and selects the entry of the value.
+	 *
+	 * @throws NullPointerException if the signal has no state mapping; the selector is then left as
+	 *         it was
 	 */
 	public void setAccessory(Locomotive3 signal, State value) {
 		if (signal != null) {
-			StateMapping states = signal.getStateMapping();
+			StateMapping states = requireMapping(signal, signal.getStateMapping());
 			stateModel.setValue(signal.getSettings());
 			setItems(states.getStates(), states.findEntry(value));
 		} else {
@@ -79,9 +97,12 @@
 	}
 
 	// selects the entry whose state equals the fallback; a "none" fallback, which no entry offers,
-	// stays shown and chosen until an entry is picked
+	// stays shown and chosen until an entry is picked; a null list, or a null entry met in the
+	// search, is reported before the shown list changes
 	public void setStates(ImmutableList<? extends PortEntry> states, State fallback) {
-		PortEntry entry = states.find(e -> e.getState() == fallback);
+		Objects.requireNonNull(states,
+				() -> selectorMessage("no list of states given for fallback " + fallback));
+		PortEntry entry = states.find(e -> entryHasState(e, fallback));
 		setItems(states, entry == null && fallback != null && fallback.isNone() ? new PortEntry(fallback, false) : entry);
 	}
 	
@@ -93,7 +114,32 @@
 	
 	public void setState(State state) {
 		// States are compared by identity, and a state that matches no entry selects null.
-		setSelected((PortEntry) findItem((Predicate<PortEntry>) e -> e.getState() == state));
+		setSelected((PortEntry) findItem((Predicate<PortEntry>) e -> entryHasState(e, state)));
+	}
+
+	private boolean entryHasState(PortEntry entry, State state) {
+		Objects.requireNonNull(entry,
+				() -> selectorMessage("null entry in the list while looking for state " + state));
+		return entry.getState() == state;
+	}
+
+	/**
+	 * Checks what is needed to show an accessory before anything changes, so that a failure leaves
+	 * the renderer and the list on the accessory they showed before.
+	 */
+	private StateMapping requireMapping(Object accessory, StateMapping states) {
+		Objects.requireNonNull(stateModel,
+				() -> selectorMessage("no renderer to show the states of " + describeAccessory(accessory)));
+		return Objects.requireNonNull(states,
+				() -> selectorMessage(describeAccessory(accessory) + " has no state mapping"));
+	}
+
+	private static String describeAccessory(Object accessory) {
+		return accessory.getClass().getSimpleName() + " '" + accessory + "'";
+	}
+
+	private String selectorMessage(String problem) {
+		return "Accessory state selector '" + labelKey + "': " + problem;
 	}
 
 	/**
